Adding a mobile phone number should accept numbers the way people type or paste them. Today spaces, dashes and a repeated country prefix go to the server as typed, next to the separate prefix. Send the plain national number instead; already plain numbers must stay unchanged.

addPhoneNumber copies its number argument straight into phone_number and sets prefix from country.prefix next to it. The resource therefore has one field for the dialling prefix and one for the rest, but nothing makes the caller's text fit that split. A number pasted from a contact card usually contains spaces and begins with the international prefix, so the prefix is sent twice, once in each field. The server probably rejects such a number or stores it in a form that cannot receive a confirmation code, although how it reacts still has to be checked.

Take "+44 7700 900123" with a country whose prefix is "44". At present phone_number is "+44 7700 900123" and prefix is "44". With the new conversion phone_number is "7700900123" and prefix is still "44". An input of "7700900123" comes out as "7700900123", so callers who already pass a plain number send exactly what they send today.

I do the conversion in a private String extension that takes the Country, because the prefix may only be dropped when it belongs to the selected country. Keeping digits only would be shorter, but it would turn "+49 151 234" for prefix "44" into "49151234", which hides the mismatch. I prefer to send "+49151234", so that the server can still see the foreign prefix. I also do not strip a bare "44" without the plus sign, since a national number may begin with those digits. These lines do not tell me whether country.prefix carries its own plus sign, so the comparison accepts both "44" and "+44".

A leading zero stays: "+44 (0)7700 900123" becomes "07700900123", because whether that zero is valid depends on the country. An input made only of separators becomes an empty string, which still goes to the server. Tests should pin down the pasted number with both spellings of the prefix, the plain number, the foreign prefix, and that the prefix field itself is untouched. The comment in addPhoneNumber also has to say that the number is sent in national form.

@@ -571,10 +571,10 @@
     }
 
     override fun addPhoneNumber(number: String, country: Country, success: (MobilePhone) -> Unit, failure: (SelvemexSDKError) -> Unit) {
-        // Only the number and the country's dialling prefix are sent; the server's response
-        // supplies the id used later for confirmation.
+        // Only the number in national form and the country's dialling prefix are sent; the
+        // server's response supplies the id used later for confirmation.
         val requestResource = MobilePhoneNumberRemoteResource().also {
-            it.phone_number = number
+            it.phone_number = number.toNationalNumber(country)
             it.prefix = country.prefix
         }
 
@@ -616,6 +616,18 @@
         }
     }
 
+    /**
+     * Drops separators and a leading international prefix of the given country, so
+     * "+44 7700 900123" becomes "7700900123" for prefix "44". The prefix of any other country is
+     * kept, which leaves the mismatch visible to the server.
+     */
+    private fun String.toNationalNumber(country: Country): String {
+        val compactNumber = filterNot { it.isWhitespace() || it in "-.()/" }
+        // Works for a country prefix written with or without its own plus sign.
+        val internationalPrefix = "+${country.prefix}".replace("++", "+")
+        return compactNumber.removePrefix(internationalPrefix)
+    }
+
     // Without a logged-in user every payload is accepted
     private fun isCurrentUser(userId: String?): Boolean {
         // When a user is logged in, the check is plain equality, so a null payload id is rejected.
